The option handling in the object uploader's batch setup is hard to read and easy to get wrong. Ten near-identical conditional expressions each repeat the null check on the options and assign a temporary inside the condition. The fallback values are bare numbers that appear only inline and in a comment that has to be kept in step with them by hand.

I want each default to have a name and one shared rule for "use the caller's value, otherwise the default". Auditing or changing a default should then be a one-line matter.

Upload behaviour must not change: the same values, the same order of calls, and the same handling of null options.

Today `startUpload` sets up the SDK uploader through a long run of expressions of the form `options != null && (value = options.getX()) != null ? value.intValue() : N`. There are ten of them: eight direct setters plus the two `setNetworkType` calls for 403 and 404. They all share one `Integer value` declared just above them. Each one restates the same two-step null check. The real information in each line, which getter and which fallback, is buried at the far end of a long line. The fallbacks 524288, 2, 40, 70, 10, 2, 1, 1, 1 and -1 exist only as literals. A comment above the block lists the first eight of them again in prose, so the comment and the code can drift apart without anything noticing.

The cause is that there is no single place that says what "option or default" means. Every line reimplements it. A slip in any one of them would look almost exactly like the correct lines around it. Examples are a swapped getter, a missing `options != null`, or a default copied from the wrong row. The assignment inside the condition also makes the lines harder to scan than they need to be.

I want two things. First, named constants for each fallback, declared once near the top of the class. Second, a small private static helper that takes the options, a getter and a fallback, and returns an int. The helper returns the fallback when options is null. Otherwise it applies the getter and returns the result, or the fallback if the result is null. Each configuration line then reads as a setter, a getter reference and a constant name. The prose list of defaults in the comment can become a pointer to the constants instead of a second copy of the numbers.

The code itself suggests another route: keep the ternaries and only swap the literals for constants. That removes the magic numbers but leaves the repeated null logic and the temporary assignment, which are the parts most likely to hide a mistake. A second option is to resolve a whole set of defaults up front when options is null. That would require constructing an `UploadOptions`, and I do not know its constructor, so I will not depend on it. A helper that takes a `java.util.function.Function<UploadOptions, Integer>` only needs getters the file already calls. It keeps the short-circuit: no getter runs when options is null, exactly as now.

`setEnableHttps(62)` stays as a literal. It is not an option with a fallback, so the helper does not apply. Naming it would mean guessing at what the value signifies. The `setOpenBoe` line, the `setFilePath` call and the listener setup are not part of this and stay untouched. The order of setter calls stays identical, in case the SDK is sensitive to it.

Two examples. First, options is null. Today `setSliceSize` receives 524288, `setSocketNum` 2, and `setNetworkType(404, ...)` receives -1. After the rewrite, `intOption(null, UploadOptions::getSliceSize, DEFAULT_SLICE_SIZE)` returns 524288 without calling the getter. The other lines give 2 and -1 the same way. Second, options has `getSliceSize()` returning 1048576 and `getSocketNum()` returning null. Today the first ternary yields 1048576 and the second falls through to 2. With the helper, the first call returns 1048576 from the getter and the second finds null and returns `DEFAULT_SOCKET_NUM`, which is 2. The results are identical.

On edge cases: an explicit zero or negative value from a getter is passed through unchanged. That matches today, because the only check is against null, and the helper's doc comment says so. The helper calls the getter at most once per option, as the current code does through the temporary. The getters are declared to return something assignable to `Integer`, so a method reference typed as `Function<UploadOptions, Integer>` should compile. If any of them returned a primitive instead, the assignment to `value` would box it and the method reference would box it too, so that case would still compile.

One thing still has to be checked is whether the build targets a language level with method references and a platform where `java.util.function.Function` is available, probably through desugaring on older devices. The file already uses the diamond operator, which suggests at least Java 7. The sibling image uploader probably has the same pattern and could adopt the same helper later, but this change stays within this class.

Nothing visible to other classes changes. `getUploadResults`, `buildResult`, the `ObjectUploaderListener` constructor call and the overridden methods keep their signatures. The listener still reads and appends to the same results list. The new constants and helper are private, so no caller can come to depend on them by accident.

A test should build an `ObjectUploader` against a recording fake or spy of the SDK uploader if one is available. It should pin three cases. With null options, every setter receives the documented default. With options where every getter returns a distinct non-default value, each value reaches its own setter, which catches any swapped getter. With a mixture of null and non-null fields, nulls fall back while set values pass through, including a zero. It should also assert the 403 and 404 network types separately, since their defaults differ in sign.

@@ -11,10 +11,24 @@
 import com.ss.bduploader.BDObjectUploader;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public final class ObjectUploader extends UploaderBase {
 
     private final BDObjectUploader uploader = new BDObjectUploader();
+
+    // Fallbacks used by startUpload when options is null or the matching field is unset. They
+    // match the image uploader's defaults.
+    private static final int DEFAULT_SLICE_SIZE = 524288;
+    private static final int DEFAULT_SOCKET_NUM = 2;
+    private static final int DEFAULT_RW_TIMEOUT = 40;
+    private static final int DEFAULT_MAX_FAIL_TIME = 70;
+    private static final int DEFAULT_TRAN_TIMEOUT_UNIT = 10;
+    private static final int DEFAULT_SLICE_RETRY_COUNT = 2;
+    private static final int DEFAULT_FILE_RETRY_COUNT = 1;
+    private static final int DEFAULT_MAX_CONCURRENT_FILE_NUM = 1;
+    private static final int DEFAULT_NETWORK_TYPE_FOR_403 = 1;
+    private static final int DEFAULT_NETWORK_TYPE_FOR_404 = -1;
 
     /**
      * Holds one entry per file success or failure; it is never cleared here, so one instance
@@ -62,25 +76,35 @@
         UploadConfig config = UploadAuthManager.INSTANCE.getConfig();
         this.uploader.setOpenBoe(config != null ? config.isBoeEnabled() : false);
 
-        // Same defaults as the image uploader: 524288 slice size, 2 sockets, 40 read-write
-        // timeout, 70 max fail time, 10 time unit, 2 slice retries, 1 file retry and 1 concurrent
-        // file, each used when options or that field is null.
-        Integer value;
-        this.uploader.setSliceSize(options != null && (value = options.getSliceSize()) != null ? value.intValue() : 524288);
-        this.uploader.setSocketNum(options != null && (value = options.getSocketNum()) != null ? value.intValue() : 2);
-        this.uploader.setRWTimeout(options != null && (value = options.getRwTimeout()) != null ? value.intValue() : 40);
-        this.uploader.setMaxFailTime(options != null && (value = options.getMaxFailTime()) != null ? value.intValue() : 70);
-        this.uploader.setTranTimeOutUnit(options != null && (value = options.getTranTimeOutUnit()) != null ? value.intValue() : 10);
-        this.uploader.setSliceRetryCount(options != null && (value = options.getSliceRetryCount()) != null ? value.intValue() : 2);
-        this.uploader.setFileRetryCount(options != null && (value = options.getFileRetryCount()) != null ? value.intValue() : 1);
-        this.uploader.setMaxConcurrentFileNum(options != null && (value = options.getMaxConcurrentFileNum()) != null ? value.intValue() : 1);
+        // Each option falls back to its DEFAULT_ constant when options or that field is null.
+        this.uploader.setSliceSize(intOption(options, UploadOptions::getSliceSize, DEFAULT_SLICE_SIZE));
+        this.uploader.setSocketNum(intOption(options, UploadOptions::getSocketNum, DEFAULT_SOCKET_NUM));
+        this.uploader.setRWTimeout(intOption(options, UploadOptions::getRwTimeout, DEFAULT_RW_TIMEOUT));
+        this.uploader.setMaxFailTime(intOption(options, UploadOptions::getMaxFailTime, DEFAULT_MAX_FAIL_TIME));
+        this.uploader.setTranTimeOutUnit(intOption(options, UploadOptions::getTranTimeOutUnit, DEFAULT_TRAN_TIMEOUT_UNIT));
+        this.uploader.setSliceRetryCount(intOption(options, UploadOptions::getSliceRetryCount, DEFAULT_SLICE_RETRY_COUNT));
+        this.uploader.setFileRetryCount(intOption(options, UploadOptions::getFileRetryCount, DEFAULT_FILE_RETRY_COUNT));
+        this.uploader.setMaxConcurrentFileNum(intOption(options, UploadOptions::getMaxConcurrentFileNum, DEFAULT_MAX_CONCURRENT_FILE_NUM));
         this.uploader.setEnableHttps(62);
 
-        this.uploader.setNetworkType(403, options != null && (value = options.getNetworkTypeFor403()) != null ? value.intValue() : 1);
-        this.uploader.setNetworkType(404, options != null && (value = options.getNetworkTypeFor404()) != null ? value.intValue() : -1);
+        this.uploader.setNetworkType(403, intOption(options, UploadOptions::getNetworkTypeFor403, DEFAULT_NETWORK_TYPE_FOR_403));
+        this.uploader.setNetworkType(404, intOption(options, UploadOptions::getNetworkTypeFor404, DEFAULT_NETWORK_TYPE_FOR_404));
         // The listener gets only the owner and the callback, since object results need no path
         // lookup.
         this.uploader.setListener(new ObjectUploaderListener(this, callback));
+    }
+
+    /**
+     * Reads one integer option, returning fallback when options is null or the getter yields
+     * null. The getter is not called for null options, and an explicit value, including zero or a
+     * negative number, is passed through unchanged.
+     */
+    private static int intOption(UploadOptions options, Function<UploadOptions, Integer> getter, int fallback) {
+        if (options == null) {
+            return fallback;
+        }
+        Integer value = getter.apply(options);
+        return value != null ? value.intValue() : fallback;
     }
 
     @Override
